The order form cannot be filled from the order alone. When it is opened with only order_id, the reply carries the order row but neither the full job record nor the supplier firm with its registered and mail addresses. The client has to know and send job_id and firm_id as well. The supplier_id parameter is read but ignored, and it is not echoed back. Opening an existing order should give the whole form. Its job and supplier should come from the order unless the request names them explicitly, and an explicit supplier_id should select the supplier shown.

Today the servlet prints up to three independent sections plus the company data. The order section runs when order_id is above -1. It uses a prepared statement over w_see_orders, restricted by can_see to the current user and inner-joined to the number, creator, job, job number and firm tables. The job section runs only when job_id is above -1. The supplier section, printed as a supplier element followed by registered_address and mail_address, runs only when firm_id is above -1. Nothing ties these sections together: the order row contains o.job_id and o.supplier_id, but they are never used to drive the other two.

So a client opening an existing order has two options. It can send the job and firm ids it already knows, which means a round trip just to learn them, or it can live without the job record and the supplier's addresses. The order row does have job_number, job_name, supplier_shortcut and the firm's email, but not the addresses, which an order form needs for printing. The line sp.getIdParameter("supplier_id") is also suspicious. Its result is thrown away, so the parameter has no effect, even though the supplier section is named "supplier" and the order's own column is supplier_id.

What I want is a fallback chain for each dependent section. For the job, an explicit job_id wins, and otherwise the job of the shown order is used. For the supplier, an explicit firm_id wins, which keeps today's behaviour for every caller that already sends it. After that comes supplier_id, and after that the supplier of the shown order. At most one job element and one supplier block are printed, and the sections stay in their current order: order, job, supplier, our-company data.

The main design question is how to learn the order's job and supplier. The order row goes through rsh.printAllData("order"), which consumes the result set. I could issue a separate small query on w_see_orders for just job_id and supplier_id. But that query would not carry the inner joins. An order without a number row, or without a job number row, is not printed today, and a separate query would still find its supplier and print it. The reply would then show a supplier under an order that is not there. Instead I run s5 again. Its two parameters are still bound, so the second run gives exactly the row that was printed, under the same visibility and joins. The extra fields appear if and only if the order does. A prepared statement may be executed repeatedly. The earlier result set has already been read to the end by printAllData, and the later sections pass their result sets to rsh explicitly, so closing it implicitly on the second run should be harmless. Whether ResultSetHandler keeps using its stored result set after printAllData is something I still have to check, though nothing later in the method relies on it.

I only run the second query when it can matter, that is, when jobId is below zero or both firmId and supplierId are below zero. If the caller already named both, the order row is read once, as today. The select lists both o.* and j.id as job_id, so there are two columns labelled job_id. getInt returns the first. Because of the join condition j.id = o.job_id, both hold the same value, so it does not matter which one it is. supplier_id comes from o.*, and the join f.id = o.supplier_id guarantees it is not null, so getInt will not silently turn a null into 0.

The two holders, orderJobId and orderSupplierId, start at -1. The existing checks use ">-1", so a missing order leaves them inert. The shown ids are chosen with the same comparison the file already uses, and an id of 0 still counts as present, as it does today.

To keep processRequest readable I move the job and supplier sections into two private methods, printJob and printSupplier. Each takes the ServletProperties, the shared ResultSetHandler and an id. Their bodies keep the existing queries character for character, including the job query's bare "job_id" column and the string-built address lookups from registered_address and mail_address. Output for an explicitly passed firm_id or job_id must not change, and keeping the SQL the same is the surest way to get that. Both methods declare throws Exception. I do not know which checked exceptions the ResultSetHandler methods declare, and processRequest already catches Exception and hands it to ExceptionHandler.process, so errors are reported exactly as before.

The used_parameters block should also echo supplier_id, since it now influences the reply. I put it after order_id rather than between the existing ones so the elements already echoed keep their order. printUsedIdParameter probably prints only parameters that were actually sent, so requests without supplier_id get the same block as now.

Take a request with only order_id=5, where user 42 may see order 5, its job is 12 and its supplier is firm 3. Today the reply holds used_parameters with order_id, the order element and set_of_our_data. With the change, s5 runs a second time and yields job_id 12 and supplier_id 3. The reply then holds the order element, a job element for job 12, a supplier element for firm 3 with its registered_address and mail_address, and then set_of_our_data.

Now take order_id=5 together with firm_id=8. jobId is -1, so the second run still happens and supplies job 12, but the supplier block comes from firm 8, exactly as today. With supplier_id=8 instead of firm_id, today's reply ignores the 8 entirely. The new one prints firm 8 as the supplier and echoes supplier_id.

For an order the user may not see, the restriction o.can_see = ? yields no row. The second run yields none either, both holders stay -1, and no job or supplier appears. The existing check that another user's reply does not contain "<order>" is unaffected. The new elements are named job, supplier, registered_address and mail_address, and none of them contains that text.

An explicit supplier_id that matches no firm prints no supplier, and I do not fall back to the order's supplier in that case. The caller asked for a specific firm, and silently showing a different one would be worse than showing none. The same goes for an explicit job_id. The header comment at the top of the class currently says each section prints only when its own id is above -1, which becomes false, so I rewrite it to describe the fallback order.

A test should pin down a few cases. An order-only request for a visible order should contain a job element and a supplier element with both address elements. A request with firm_id should show that firm even when the order has another supplier. supplier_id should select the supplier and be echoed in used_parameters. A user who cannot see the order should get neither a job nor a supplier element.

@@ -1,9 +1,11 @@
 /*
  * Returns data for an order form as XML inside a show_order element. After the system data and the
- * echoed job_id, firm_id and order_id, it prints each section whose id parameter is above -1.
- * These are the order with its formatted number, creator, job and supplier; the job with its year
- * and number; and the firm with its registered and mail addresses. The our-company data sets are
- * printed on every call. All sections go through one ResultSetHandler writing to the same output.
+ * echoed job_id, firm_id, order_id and supplier_id, it prints the order with its formatted number,
+ * creator, job and supplier when order_id is above -1. The job with its year and number is printed
+ * for job_id, or else for the job of the shown order. The firm with its registered and mail
+ * addresses is printed as the supplier for firm_id, or else for supplier_id, or else for the
+ * supplier of the shown order. The our-company data sets are printed on every call. All sections
+ * go through one ResultSetHandler writing to the same output.
  */
 package cz.seltanex.navigo.orders;
 
@@ -50,13 +52,18 @@
         sp.printUsedIdParameter("job_id");
         sp.printUsedIdParameter("firm_id");
         sp.printUsedIdParameter("order_id");
+        sp.printUsedIdParameter("supplier_id");
         sp.out.println("</used_parameters>");
         
         // get all parameters
         int orderId     = sp.getIdParameter("order_id");
         int jobId       = sp.getIdParameter("job_id");
         int firmId      = sp.getIdParameter("firm_id");
-        sp.getIdParameter("supplier_id");
+        int supplierId  = sp.getIdParameter("supplier_id");
+        
+        // job and supplier of the shown order, -1 while no order row has been printed
+        int orderJobId      = -1;
+        int orderSupplierId = -1;
         
         // if order_id show order data
         ResultSetHandler rsh = new ResultSetHandler(sp,null);
@@ -82,46 +89,31 @@
           ResultSet rsset = s5.executeQuery();
           rsh.setResultSet(rsset);
           rsh.printAllData("order");
-        }
-        
-        // if job_id
-        if (jobId>-1) {
-          // The job's number is its year and number joined by a slash. job_id here refers to the
-          // db_h_job_numbers column matched to the job by j.id = n.job_id.
-          String query = "select j.*, n.year||'/'||n.number as number "+
-                  "from db_d_jobs j, db_h_job_numbers n "+
-                  "where j.id = n.job_id "+
-                  "and job_id = "+jobId+
-                  ";";
-          Statement st = sp.connection.createStatement();
-          ResultSet rsset = st.executeQuery(query);
           
-          // Only the first matching row is printed, as a job element.
-          if (rsset.next())
-            rsh.printRow(rsset,"job");
-        }
-        
-        // if firm_id
-        if (firmId>-1) {
-          String query = "select * from db_d_firms f "+
-                         "where f.id = "+firmId;
-          Statement st = sp.connection.createStatement();
-          ResultSet rsset = st.executeQuery(query);
-          
-          // The firm row is printed as supplier. Its registered_address and mail_address ids then
-          // select the two address rows, each printed under its own element name.
-          if (rsset.next()) {
-            rsh.printRow(rsset,"supplier");
-            
-            query = "select * from db_d_addresses where id = "+rsset.getString("registered_address");
-            st = sp.connection.createStatement();
-            rsh.printAllData(st.executeQuery(query),"registered_address");
-            
-            query = "select * from db_d_addresses where id = "+rsset.getString("mail_address");
-            st = sp.connection.createStatement();
-            rsh.printAllData(st.executeQuery(query),"mail_address");
+          // The same statement is run again to read the job and supplier of the order, so they
+          // are known exactly when the order row has been printed. It is needed only when the
+          // request does not name the job, or names no supplier by firm_id or supplier_id.
+          if (jobId<0 || (firmId<0 && supplierId<0)) {
+            ResultSet orderRow = s5.executeQuery();
+            if (orderRow.next()) {
+              orderJobId      = orderRow.getInt("job_id");
+              orderSupplierId = orderRow.getInt("supplier_id");
+            }
+            orderRow.close();
           }
         }
+        
+        // job_id, or else the job of the shown order
+        int shownJobId = (jobId>-1) ? jobId : orderJobId;
+        if (shownJobId>-1)
+          printJob(sp, rsh, shownJobId);
+        
+        // firm_id, or else supplier_id, or else the supplier of the shown order
+        int shownFirmId = firmId;
+        if (shownFirmId<0)
+          shownFirmId = (supplierId>-1) ? supplierId : orderSupplierId;
+        if (shownFirmId>-1)
+          printSupplier(sp, rsh, shownFirmId);
         
         // send our company data
         String query = "select * from db_d_outgoing_invoices_our_data";
@@ -140,6 +132,48 @@
     
     sp.out.close();
   }
+  
+  /**
+  * Prints the job with the given id as a job element. The job's number is its year and number
+  * joined by a slash. Only the first matching row is printed.
+  */
+  private void printJob(ServletProperties sp, ResultSetHandler rsh, int jobId) throws Exception {
+    // job_id here refers to the db_h_job_numbers column matched to the job by j.id = n.job_id.
+    String query = "select j.*, n.year||'/'||n.number as number "+
+            "from db_d_jobs j, db_h_job_numbers n "+
+            "where j.id = n.job_id "+
+            "and job_id = "+jobId+
+            ";";
+    Statement st = sp.connection.createStatement();
+    ResultSet rsset = st.executeQuery(query);
+    
+    if (rsset.next())
+      rsh.printRow(rsset,"job");
+  }
+  
+  /**
+  * Prints the firm with the given id as a supplier element. Its registered_address and
+  * mail_address ids then select the two address rows, each printed under its own element name.
+  * Nothing is printed when no firm has the id.
+  */
+  private void printSupplier(ServletProperties sp, ResultSetHandler rsh, int firmId) throws Exception {
+    String query = "select * from db_d_firms f "+
+                   "where f.id = "+firmId;
+    Statement st = sp.connection.createStatement();
+    ResultSet rsset = st.executeQuery(query);
+    
+    if (rsset.next()) {
+      rsh.printRow(rsset,"supplier");
+      
+      query = "select * from db_d_addresses where id = "+rsset.getString("registered_address");
+      st = sp.connection.createStatement();
+      rsh.printAllData(st.executeQuery(query),"registered_address");
+      
+      query = "select * from db_d_addresses where id = "+rsset.getString("mail_address");
+      st = sp.connection.createStatement();
+      rsh.printAllData(st.executeQuery(query),"mail_address");
+    }
+  }
 
   /** 
   * Handles the HTTP <code>GET</code> method.
